The favourites screen fetches the list only once, when it is created. If the user opens a product from the list, un-favourites it there and comes back, the removed item is still shown until the screen is closed and reopened. A load that fails is never retried. The list should be fetched again whenever the screen comes back to the foreground. Each successful load should fully replace what is shown, including hiding or showing the empty state. A delete that finishes after a reload should still remove the right entry.

At present the only request to mall/queryMyCollection is built and posted at the end of onCreate. The adapter is attached just before it, sharing favouriteItems by reference. Nothing ever sends the request again. The screen is opened from the account fragments with a plain intent, and the list can go stale whenever favourites change elsewhere while the activity sits in the back stack. The most likely case is a product page opened from one of the rows. A failed load only shows a toast, and the user has no way to try again short of leaving and re-entering.

The natural hook for refreshing is onResume. It runs after onCreate on the first show and again every time the user returns. So I move the request out of onCreate into its own private method and call it from onResume. onCreate keeps the view binding, the title and the adapter setup. Because onResume always follows onCreate, the first load still happens right after the adapter is in place. The comment that says the adapter is attached before the request is sent still holds, but it should say that onResume now sends it. onResume must call super.onResume() first. The base class probably relies on it, given that it asks for getPageName.

Once the load can run more than once, the success branch stops being good enough. Today it only touches the list when enableList is non-empty. Otherwise it just makes llEmpty visible and leaves favouriteItems alone. It also never hides llEmpty. Those gaps do no harm while there is exactly one load, but on a reload they break the screen. Suppose the first load shows items p1 and p2, and the user then removes both on another screen. On return the server sends an empty enableList. The old branch would show the empty layout on top of the two stale rows. In the reverse case, the empty layout would stay visible above freshly loaded rows.

So I clear favouriteItems unconditionally inside the status-1 branch. It is refilled only when data is present and enableList is non-empty, and llEmpty becomes GONE in that case and VISIBLE in the other. notifyDataSetChanged then runs once after either outcome. The existing condition stays as it is, including calling size() on enableList whenever data is non-null. I am not widening what counts as a valid reply. A null bean or a status other than 1 still leaves both the list and the empty layout untouched, and the comment saying so stays true. On a reload that is the right choice: a bad reply should not wipe a list that was fine a moment ago.

Overlapping loads are a real possibility now. A quick pause and resume, such as a permission dialog or the notification shade, fires onResume again while the first request may still be in flight. Two replies for the same query could arrive out of order and briefly show older data. I add a boolean loading field. The load method returns early when it is set and sets it before posting. The flag is cleared as the first statement of onResult, before parsing, so a reply that makes JSON.parseObject or Integer.parseInt throw cannot lock out later loads. It is also cleared in onFailed. That second reset is what gives a failed load its retry: the next time the activity resumes, the request goes out again.

I considered a pull-to-refresh gesture or a retry button on the empty layout instead. Either would need new views or a layout change, and the layout file is not something I want to touch for this. Refreshing on resume covers the actual cause of staleness, which is edits made on other screens, and it needs only code here. I also weighed refreshing only when a child activity returns a result. But the fragments start this screen without expecting anything back, and product pages probably do not report favourite changes either, so onResume is the dependable signal.

The reload creates a new problem in onAction. The delete callback removes the captured item with favouriteItems.remove(item). That works by equals, and FavouriteItem is probably a plain fastjson bean without its own equals, so in effect it matches by identity. Take a delete for p2 that is still in flight when the user briefly leaves and returns. The reload fills favouriteItems with freshly parsed objects, and p2's new object is not the captured one. When the delete succeeds, remove(item) finds nothing and p2 stays on screen although the server no longer has it.

The fix is to remove by productNo, which is already what identifies the item to the server in the delete request. I add a small private helper that walks favouriteItems backwards by index and removes every entry whose productNo equals the given one. Going backwards keeps the indices valid while removing, and it needs no iterator import. The comparison tolerates a null productNo on either side, because the value comes straight from parsed JSON. In the common case where no reload happened, the result is exactly what remove(item) gave before. The existing example still holds: with three items, deleting index 1 removes that item even if index 0 went first. The comments that speak of removing "the same item" and of going "by the captured object" become false and need rewording.

The empty-state logic after a delete stays as it is. If favouriteItems ends up empty, llEmpty is made visible. Since a successful non-empty load now hides llEmpty, the two paths agree: delete the last item and the empty layout appears, come back after adding something elsewhere and it disappears again. The file's header comment describes a single load and removal of "the same item". I update it to mention the reload on resume, removal by productNo, and the empty layout being hidden again.

Here is an example under the present lines. Open the screen with p1, p2 and p3, tap p2's product, un-favourite it and press back. The screen still lists p1, p2 and p3, and tapping delete on p2 sends a delete for an item the server no longer holds. Under the new lines, returning triggers loadFavourites, the server sends p1 and p3, the list is cleared and refilled with those two, and llEmpty is GONE. A second example: favourites p1 only. The user deletes p1 here, then leaves and comes back after favouriting p4 elsewhere. Before, the screen would never learn about p4. Now the delete leaves the list empty and shows llEmpty, and the resume load brings p4, hides llEmpty and shows the row.

One edge case remains that I accept. A reload sent before the server has processed a pending delete may still include that item. If the delete succeeds first and the reload reply lands afterwards, the row reappears until the next resume. Closing that gap would mean tracking pending deletions across loads, which is more machinery than this screen warrants. The ordering the user is far more likely to hit, the delete finishing after the reload, is handled by the productNo removal.

Callers are unaffected. The fragments still start the activity with a plain intent, and the result codes from the back and go-around buttons are unchanged. The request parameters, the URLs and the reply parsing stay as they were, so the server sees the same query. It just sees it on every resume instead of once.

A test should pin down several things. Resuming the activity sends a new query. A second resume while a load is pending sends nothing. Both a failed reply and one that fails to parse allow the next resume to query again. An empty enableList after a non-empty one clears the rows and shows llEmpty, and a non-empty one after an empty one hides it. A delete that succeeds after the list was reloaded with fresh objects removes the row with the matching productNo and no other.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourites fetched from the server and lets items be removed one at a
- * time. favouriteItems belongs to the activity and is handed to FavouriteAdapter, so each change
- * to it is followed by notifyDataSetChanged. The adapter gets this activity as its ActionListener,
- * and onAction posts a delete that, on success, drops the same item locally. The empty layout
- * appears when a successful load returns no items or when the last item is removed.
+ * time. The list is fetched again each time the activity resumes, so it reflects changes made on
+ * other screens. favouriteItems belongs to the activity and is handed to FavouriteAdapter, so each
+ * change to it is followed by notifyDataSetChanged. The adapter gets this activity as its
+ * ActionListener, and onAction posts a delete that, on success, drops the entry with the same
+ * productNo locally. The empty layout appears when a successful load returns no items or when the
+ * last item is removed, and is hidden again when a later successful load returns items.
  */
 package com.nordalin.sxyp.activity;
 
@@ -45,6 +47,11 @@
      * replaced.
      */
     private List<FavouriteItem> favouriteItems = new ArrayList<>();
+    /**
+     * True while a queryMyCollection request is in flight, so a quick pause and resume does not
+     * send a second one whose reply could land out of order.
+     */
+    private boolean loading;
     @BindView(R.id.activity_favourite_empty_layout)
     LinearLayout llEmpty;
     private FavouriteAdapter adapter;
@@ -76,11 +83,30 @@
         tvTitle.setText("我的收藏");
         TitleBarUtil.setTitle(this, rlTitle);
 
-        // The adapter is attached before the request is sent, so the list starts empty and fills
-        // when the reply arrives.
+        // The adapter is attached here, before onResume sends the first request, so the list
+        // starts empty and fills when the reply arrives.
         adapter = new FavouriteAdapter(FavouriteActivity.this, favouriteItems);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list in step with changes made on other screens,
+        // such as a product page where an item was un-favourited, and retries a failed load.
+        loadFavourites();
+    }
+
+    /**
+     * Fetches the favourites and replaces the shown items with the reply. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The same four parameters (version, platform, uid, token) are rebuilt in onAction.
         Map<String, String> params = new HashMap<>();
@@ -91,26 +117,32 @@
         ApiClient.post(FavouriteActivity.this, ApiClient.apiBaseUrl + "mall/queryMyCollection", params, new HttpCallback() {
             @Override
             public void onResult(String result) {
+                // Cleared first so that a reply which fails to parse still allows a later load.
+                loading = false;
                 FavouriteBean bean = JSON.parseObject(result, FavouriteBean.class);
                 // Here status is a string parsed to an int, unlike ResponseBean in onAction. A
                 // null bean or any status other than 1 leaves the list and the empty layout
                 // untouched.
                 if (null != bean && 1 == Integer.parseInt(bean.getStatus())) {
-                    // A null data object or an empty enableList shows the empty layout; only a
-                    // non-empty list replaces the current items.
+                    // Every successful load replaces the current items, so a reload drops entries
+                    // removed elsewhere. A null data object or an empty enableList leaves the list
+                    // empty and shows the empty layout; otherwise the empty layout is hidden.
+                    favouriteItems.clear();
                     if (bean.getData() != null && bean.getData().getEnableList().size() > 0) {
-                        favouriteItems.clear();
                         favouriteItems.addAll(bean.getData().getEnableList());
-                        adapter.notifyDataSetChanged();
+                        llEmpty.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String url, String msg) {
-                // A failure only shows the message, and the list stays as it was.
+                // A failure only shows the message, and the list stays as it was. Clearing the
+                // flag lets the next resume try again.
+                loading = false;
                 Toast.makeText(FavouriteActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -124,8 +156,8 @@
         params.put("Plat", "android");
         params.put("uid", AppContext.loginUser.getUid());
         params.put("token", AppContext.loginUser.getToken());
-        // productNo identifies the item to the server. The same item is removed locally once
-        // deletion succeeds.
+        // productNo identifies the item to the server. The local entry with the same productNo is
+        // removed once deletion succeeds.
         final FavouriteItem item = favouriteItems.get(position);
         params.put("productNo", item.getProductNo());
         ApiClient.post(context, ApiClient.apiBaseUrl + "mall/delMyCollection", params, new HttpCallback() {
@@ -133,11 +165,12 @@
             public void onResult(String result) {
                 ResponseBean bean = JSON.parseObject(result, ResponseBean.class);
                 if (null != bean && 1 == bean.getStatus()) {
-                    // Removal goes by the captured object, not by position, so the right entry is
-                    // removed even if the list shifted while the request ran. For example, with
-                    // three items, deleting index 1 still removes that item even if index 0 was
-                    // removed first.
-                    favouriteItems.remove(item);
+                    // Removal goes by the captured item's productNo, not by position or object
+                    // identity, so the right entry is removed even if the list shifted or was
+                    // reloaded with fresh objects while the request ran. For example, with three
+                    // items, deleting index 1 still removes that item even if index 0 was removed
+                    // first or the list was fetched again in between.
+                    removeByProductNo(item.getProductNo());
                     adapter.notifyDataSetChanged();
                     // Emptying the list this way is the second path that shows the empty layout.
                     if (favouriteItems.size() == 0) {
@@ -153,6 +186,19 @@
         });
     }
 
+    /**
+     * Removes every entry whose productNo equals the given one. Matching by productNo rather than
+     * by object keeps deletions correct after a reload has replaced the items with new objects.
+     */
+    private void removeByProductNo(String productNo) {
+        for (int i = favouriteItems.size() - 1; i >= 0; i--) {
+            String candidate = favouriteItems.get(i).getProductNo();
+            if (productNo == null ? candidate == null : productNo.equals(candidate)) {
+                favouriteItems.remove(i);
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "我的收藏";
